Describing a settings row takes more steps than it should. Each static factory covers a fixed set of fields, and anything beyond that has to be assigned on a local variable afterwards. The min/max factory, for example, takes hints and tooltips for both ends but not the limits themselves. Callers should be able to finish a row in the same expression that creates it: enabled state, value range, min and max hints, icons, linked action, display triggers, secondary action, content view, accessibility name, background color and button style. Existing factories must keep their signatures and results, and direct field access must keep working.

Every factory in this class has the same shape. It calls the shared createProperty, keeps the result in a local variable, assigns a few fields and returns the variable. That works for the combinations somebody has already thought of, but it gives a caller nothing to build on. As soon as a row needs one field more than its factory accepts, the caller has to repeat the same pattern: local variable, assignment, then use.

The clearest case is createMinMaxProperty. It fills minHintText, minRichTooltip, minRichTooltipTriggers and the three max counterparts, and nothing else. A factory named after a minimum and a maximum has no parameter for either limit, so minValue and maxValue must be set separately, after the row exists or inside the setup callback. With eleven parameters already, adding two more would make it harder to read rather than better.

I know that callers already work this way. RPSMCDataSourceViewController assigns accessibilityName on an object it holds, and AzureMLModelFieldsDSH assigns backgroundColor on an info from the current theme. RPEditorSettingsView and RPEditorSparklineSettingsProvider, on the other hand, pass a factory result straight to a list's add call, and that compact form is lost the moment one extra field is needed.

I want small instance methods that each set one field, or one group of fields that belong together, and return the row. A caller can then start from whichever factory fits and continue the expression. The factories themselves become the first users of these methods, so every group of fields a factory fills is assigned in one place and the two ways of building a row cannot drift apart.

I considered more static overloads, because that is what the class does today. The trouble is that the extras are independent: an accessibility name can go with a button row, a numeric row or a band row, and overloads would have to multiply across all of them. Long runs of String, ArrayList and ObjectBlock parameters are also easy to swap without the compiler noticing. A separate builder class is the other option, but the header comment says that cells read the public fields and that setupCellAction may change them just before that. The row is mutable by design, so a builder with a final build step would add a second object without protecting anything.

The methods therefore change the row they are called on and return that same instance. That has to be documented, since a with prefix can suggest a copy. The comment on the first method says that no copy is made and that a later call wins. Someone who keeps one row and chains from it twice ends up with two references to one object, which matches how plain field assignment behaves.

Take a limits row with "Low" and "High" as hints and null for tooltips and triggers. Today createMinMaxProperty returns a row with minHintText "Low" and maxHintText "High", and the limits untouched. Afterwards the same call returns the same values, because withMinHints and withMaxHints store exactly the six arguments. Adding withRange(0, 100) to that call also gives minValue 0 and maxValue 100, with no local variable involved.

withRange stores what it receives and does not compare the ends. I don't want it to reject or reorder a reversed pair, because assigning the fields directly imposes no such rule and the setup callback may still change either end before a cell reads it. Passing null leaves that end without a value. How a particular cell treats a missing end is that cell's concern, and probably differs by row type.

The enabled flag deserves care because it is inverted. The overload that takes isEnabled stores its negation in isDisabled, so false gives isDisabled true. withEnabled keeps the positive name and does the same negation, so withEnabled(false) gives true and withEnabled(true) gives false. I prefer that to a method phrased around disabling, since the existing parameter already reads as enabled and two opposite conventions in one class would invite mistakes.

Two factories carry small oddities that go away. createPropertyWithTitleIcon only assigns the icon when it is not null, and its own comment explains that otherwise the field keeps its default null. Assigning null to a field that is null on a fresh row gives the same result, so the branch can go. createButtonProperty passes an empty name and then overwrites displayNameLocalizationKey, and its comment admits that the result matches passing the name directly. For a name such as "add" both forms end with "add" in that field, so I pass it straight through.

The remaining factories are direct translations. The linking one still passes the empty key and stores the action, its index and its trigger type together, since these three describe one link. The band one sets the display triggers and the secondary action, the selection one sets only the secondary action, and the content one sets the view. I call the secondary action method withItemSecondaryAction, after the field it writes, so that it is clear which callback is meant.

Compatibility is simple. No factory changes its name, parameters or return type, and the fields stay as they are, so calls and assignments that compile today still do. RPEditorSettingsDataSourceInfo extends this class and inherits the new methods. They return the base type, so a chain that starts from that subclass has the base type at its end. Making the return type generic would complicate every signature for a single subclass, so I leave it. It is still worth checking that the subclass declares no method with one of these names and a conflicting signature, although that is unlikely.

The header comment needs a matching update. It says that every factory goes through the five-argument createProperty and then fills in fields. That stays true, but a reader should also learn there that the filling happens through the chainable methods and that callers may continue the chain. I keep the set of methods to what the factories need, plus the range, accessibility name, background color and button style, and avoid wrapping every field the class has.

Tests should pin down two things. First, each factory must give the same field values as before, including a null title icon, a button name that lands in displayNameLocalizationKey, and isDisabled for both values of isEnabled. Second, the chain must return the very same instance, a later call must override an earlier one, and withRange must leave the hint fields alone while the hint methods leave the limits alone. The min and max hint methods deserve distinct values for every argument, since a swap between the two ends is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the editor settings: what to show, value ranges and hints, colors,
  * and the callbacks that cells invoke. Every static factory goes through the five-argument
- * createProperty and then fills in the fields its row type needs. areValuesEqual compares two
+ * createProperty and then fills in the fields its row type needs through the chainable with
+ * methods. Callers can continue that chain to set further fields. areValuesEqual compares two
  * optional numbers. Cells read these public fields in their dataSet methods, and setupCellAction
  * may change them just before that.
  */
@@ -101,9 +102,8 @@
      * gives isDisabled true.
      */
     public static RPEditorSettingsInfo createProperty(boolean isEnabled, String name, String groupName, RPEditorSettingsDisplayValueType displayType, ObjectBlock itemClickedAction, ObjectBlock setupCellAction){
-        RPEditorSettingsInfo infoObject =  RPEditorSettingsInfo.createProperty(name, groupName, displayType, itemClickedAction, setupCellAction);
-        infoObject.isDisabled = !isEnabled;
-        return infoObject;
+        return createProperty(name, groupName, displayType, itemClickedAction, setupCellAction)
+                .withEnabled(isEnabled);
     }
 
     /**
@@ -125,65 +125,46 @@
      * for each of the min and max ends.
      */
     public static RPEditorSettingsInfo createMinMaxProperty(String name, String groupName, RPEditorSettingsDisplayValueType displayType, String minHint, String minTooltip, ArrayList minTooltipDetectors, String maxHint, String maxTooltip, ArrayList maxTooltipDetectors, ObjectBlock itemClickedAction, ObjectBlock setupCellAction){
-        RPEditorSettingsInfo info = createProperty(name, groupName, displayType, itemClickedAction, setupCellAction);
-        info.minHintText = minHint;
-        info.minRichTooltip = minTooltip;
-        info.minRichTooltipTriggers = minTooltipDetectors;
-        info.maxHintText = maxHint;
-        info.maxRichTooltip = maxTooltip;
-        info.maxRichTooltipTriggers = maxTooltipDetectors;
-        return info;
+        return createProperty(name, groupName, displayType, itemClickedAction, setupCellAction)
+                .withMinHints(minHint, minTooltip, minTooltipDetectors)
+                .withMaxHints(maxHint, maxTooltip, maxTooltipDetectors);
     }
 
     public static RPEditorSettingsInfo createPropertyWithTitleIcon(String name, PathIcon titleIcon, String groupName, RPEditorSettingsDisplayValueType displayType, ObjectBlock itemClickedAction, ObjectBlock setupCellAction){
-        RPEditorSettingsInfo info = createProperty(name, groupName, displayType, itemClickedAction, setupCellAction);
-        // With a null icon the field keeps its default null.
-        if(titleIcon != null) {
-            info.titleIcon = titleIcon;
-        }
-        return info;
+        return createProperty(name, groupName, displayType, itemClickedAction, setupCellAction)
+                .withTitleIcon(titleIcon);
     }
 
     public static RPEditorSettingsInfo createPropertyWithActionsModel(Action linkingAction, int linkingIndex, DashboardActionTriggerType linkingTriggerType, String groupName, RPEditorSettingsDisplayValueType displayType, ObjectBlock itemClickedAction, ObjectBlock setupCellAction){
         // Uses an empty localization key and carries the linked action, its index and its trigger
         // type instead.
-        RPEditorSettingsInfo info = createProperty("", groupName, displayType, itemClickedAction, setupCellAction);
-        info.linkingAction = linkingAction;
-        info.linkingIndex = linkingIndex;
-        info.linkingTriggerType = linkingTriggerType;
-        return info;
+        return createProperty("", groupName, displayType, itemClickedAction, setupCellAction)
+                .withLinking(linkingAction, linkingIndex, linkingTriggerType);
     }
 
     public static RPEditorSettingsInfo createBandProperty(String name,ArrayList displayTriggers , String groupName, RPEditorSettingsDisplayValueType displayType, ObjectBlock itemClickedAction, ObjectBlock setupCellAction, ObjectBlock secondaryAction){
         // Band rows add display triggers and a secondary action callback.
-        RPEditorSettingsInfo info = createProperty(name, groupName, displayType, itemClickedAction, setupCellAction);
-        info.displayTriggers = displayTriggers;
-        info.itemSecondaryAction = secondaryAction;
-        return info;
+        return createProperty(name, groupName, displayType, itemClickedAction, setupCellAction)
+                .withDisplayTriggers(displayTriggers)
+                .withItemSecondaryAction(secondaryAction);
     }
 
     public static RPEditorSettingsInfo createNumericWithSelectionProperty(String name, String groupName, ObjectBlock itemClickedAction, ObjectBlock setupCellAction, ObjectBlock secondaryAction){
         // The type is fixed to NUMERIC_WITH_SELECTION, and a secondary action is attached.
-        RPEditorSettingsInfo info = createProperty(name, groupName, RPEditorSettingsDisplayValueType.NUMERIC_WITH_SELECTION, itemClickedAction,  setupCellAction);
-        info.itemSecondaryAction = secondaryAction;
-        return info;
+        return createProperty(name, groupName, RPEditorSettingsDisplayValueType.NUMERIC_WITH_SELECTION, itemClickedAction, setupCellAction)
+                .withItemSecondaryAction(secondaryAction);
     }
 
     public static RPEditorSettingsInfo createContent(String groupName, RPEditorSettingsContentView contentView){
         // Content rows have no name and no callbacks; they carry only the supplied view in
         // contentCellView.
-        RPEditorSettingsInfo info = createProperty("", groupName, RPEditorSettingsDisplayValueType.CONTENT, null, null);
-        info.contentCellView = contentView;
-        return info;
+        return createProperty("", groupName, RPEditorSettingsDisplayValueType.CONTENT, null, null)
+                .withContentView(contentView);
     }
 
     public static RPEditorSettingsInfo createButtonProperty(String name, PathIcon icon, String groupName, ObjectBlock itemClickedAction, ObjectBlock setupCellAction){
-        RPEditorSettingsInfo info = createProperty("", groupName, RPEditorSettingsDisplayValueType.BUTTON, itemClickedAction, setupCellAction);
-        // The name is set after creation, so the result matches passing it to createProperty
-        // directly.
-        info.displayNameLocalizationKey = name;
-        info.displayIcon = icon;
-        return info;
+        return createProperty(name, groupName, RPEditorSettingsDisplayValueType.BUTTON, itemClickedAction, setupCellAction)
+                .withDisplayIcon(icon);
     }
 
     /**
@@ -204,4 +185,83 @@
         return true;
     }
 
+    /**
+     * Like all the with methods below, this changes the row it is called on and returns that same
+     * row, without making a copy. When a field is set twice in a chain, the later call wins.
+     */
+    public RPEditorSettingsInfo withEnabled(boolean isEnabled){
+        this.isDisabled = !isEnabled;
+        return this;
+    }
+
+    /**
+     * Stores both limits as given, without comparing them. Null leaves that end without a value.
+     */
+    public RPEditorSettingsInfo withRange(Number minValue, Number maxValue){
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withMinHints(String hintText, String richTooltip, ArrayList richTooltipTriggers){
+        this.minHintText = hintText;
+        this.minRichTooltip = richTooltip;
+        this.minRichTooltipTriggers = richTooltipTriggers;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withMaxHints(String hintText, String richTooltip, ArrayList richTooltipTriggers){
+        this.maxHintText = hintText;
+        this.maxRichTooltip = richTooltip;
+        this.maxRichTooltipTriggers = richTooltipTriggers;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withTitleIcon(PathIcon titleIcon){
+        this.titleIcon = titleIcon;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withDisplayIcon(PathIcon displayIcon){
+        this.displayIcon = displayIcon;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withLinking(Action linkingAction, int linkingIndex, DashboardActionTriggerType linkingTriggerType){
+        this.linkingAction = linkingAction;
+        this.linkingIndex = linkingIndex;
+        this.linkingTriggerType = linkingTriggerType;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withDisplayTriggers(ArrayList displayTriggers){
+        this.displayTriggers = displayTriggers;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withItemSecondaryAction(ObjectBlock itemSecondaryAction){
+        this.itemSecondaryAction = itemSecondaryAction;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withContentView(RPEditorSettingsContentView contentView){
+        this.contentCellView = contentView;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withAccessibilityName(String accessibilityName){
+        this.accessibilityName = accessibilityName;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public RPEditorSettingsInfo withButtonStyle(CPIconButtonStyle buttonStyle){
+        this.buttonStyle = buttonStyle;
+        return this;
+    }
+
 }
